The women button on the home screen does nothing when tapped. Its click handler is empty, so the only way to get the women's cartoon set is to touch the lower half of the screen, which users cannot discover. Tapping the women button should choose the women's set and open the import dialog, just as a lower-half touch does. It should share the existing once-per-view rule: whichever comes first, the button or a touch, wins, and the host's existing way of re-arming the home screen should keep working for both.

Today the home screen offers two ways to act. The men button replaces the fragment container with a new CartoonEditFragment. A touch on mainScreen reads a boolean from mainScreen's tag. If that boolean is still true, the handler sets it to false and compares event.getY() with half the display height. It then stores true or false in CropResult.isMale and calls showImportDialog(0) on the host activity cast to BaseFragment. The women button has an OnClickListener whose onClick body is empty, so a tap on it has no effect at all. The header comment says so openly.

That is a real gap in the screen's job. The labelled button for the women's set is inert, while an unlabelled region of the screen does the work. The touch handler already defines what choosing the women's set means here: a touch below the midpoint stores false in CropResult.isMale and opens the import dialog. The button should do exactly that. It must not invent a second meaning.

The important design question is the gate. The once-only behaviour lives in mainScreen's tag, not in a field of the fragment. The host activity probably relies on that, because it calls HomeFragment.mainScreen.setTag(true) to re-arm the screen. If I gave the button its own flag, the host's reset would re-arm only the touch path. The two paths could also each open the dialog once, giving two dialogs per view. So the button has to read and close the same tag the touch handler uses. Then a single setTag(true) from outside re-arms both paths, and the first choice of either kind closes both.

To keep the two paths from drifting apart, I move the shared part into one private method, chooseCartoonSet(boolean male). It checks the gate, closes it, stores the value in CropResult.isMale and calls showImportDialog(0). It returns whether the choice was taken. The touch handler ignores that result for now, but it makes the method easy to test and to reuse. A second small method, isSelectionOpen(), holds the Boolean.parseBoolean(mainScreen.getTag().toString()) read that is currently inline in onTouch. The women button then calls chooseCartoonSet(false). The touch handler calls chooseCartoonSet(y <= height / 2), which collapses the if/else that assigned true or false into the boolean expression it already tested.

The touch handler still checks isSelectionOpen() before it asks for the display metrics. That way a touch after the gate has closed does no work, as today. The order inside the gate shifts slightly. The tag used to be set to false before the height was read, and now it is set inside chooseCartoonSet after the comparison. Nothing between those two points reads the tag, so the result is the same.

I considered copying the gate logic straight into the women button's onClick. That would mean two copies of the tag read, the setTag(false) and the cast-and-call to the host, which is what a shared helper avoids. I also considered a setting that makes the buttons the only way to choose and turns the half-screen touch off. That changes behaviour the host may count on, since it toggles mainScreen's clickability, so it is not part of this task. The comparison against the full display height rather than the view's own height is a separate quirk. It stays as it is, and so does its comment.

The men button is left alone. It swaps in CartoonEditFragment without touching the gate or CropResult.isMale. Code elsewhere probably expects menButton.performClick() to produce that fragment. Making the men button go through the gate would change what it does. The women button has no existing behaviour to preserve, so giving it one changes nothing that works today.

Here is a concrete case on a 1920-pixel-tall display, where height / 2 is 960. With a fresh view, a touch at y = 500 passes the gate and stores true in CropResult.isMale. It closes the tag and opens the import dialog, both now and after the change, because 500 <= 960. Under the present lines, a tap on the women button on a fresh view does nothing, and the tag stays true. Under the new lines, the same tap stores false, closes the tag and opens the dialog. A touch at y = 500 after that finds the gate closed and does nothing. Before, that touch would have stored true, because the button had never closed the gate.

There is one edge case about how touches reach the two listeners. If the women button sits inside mainScreen, as the layout probably arranges, the clickable button consumes its own touch. In that case mainScreen's OnTouchListener does not run for the same gesture, so one tap cannot both click the button and count as a half-screen touch. If the button lies outside mainScreen, the two never compete. Either way the shared gate means at most one dialog per arming. The touch handler still returns false, so the touch stays unconsumed for other handlers, as before.

The gate also applies to repeated button taps. A second tap on the women button finds the tag false, and chooseCartoonSet returns false without calling the host. The user therefore cannot stack import dialogs by tapping quickly. Once the host sets the tag back to true, the next tap or touch works again. This matches how the touch path already behaves after a reset.

Several comments need updating because the change makes them false. The header comment says the women button's handler is empty, which will no longer be true. It should say that both choices store CropResult.isMale and open the dialog once per view. The comment above mainScreen.setTag(true) says the tag gates the touch handler and is cleared by the first touch. It now gates both paths and is cleared by the first choice. The new helpers get short javadoc that names the tag as the gate and says the host re-opens it. That tells the next reader why there is no separate field.

A test should pin down several things. Clicking the women button on a fresh view should leave CropResult.isMale false, show the import dialog once and leave the tag false. A second click, or a touch dispatched to mainScreen afterwards, should change neither CropResult.isMale nor the number of dialogs shown. After mainScreen.setTag(true), a touch in the upper half should again store true and show the dialog. That proves the host's reset re-arms both paths. The existing checks that a menButton click shows CartoonEditFragment and that a dispatched touch keeps HomeFragment shown should pass unchanged.

Nothing public changes shape. menButton, womenButton, mainScreen and touchEnabled keep their names and static types. The tag still holds a Boolean that the host can set. The only behaviour a caller can notice is that the women button now makes the choice and opens the dialog, and that using it closes the half-screen touch for that view until the tag is reset.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen, with an optional banner ad and two buttons. The men button swaps the
- * fragment container to a new CartoonEditFragment, and the women button's handler is empty. A
- * touch on the main screen chooses the cartoon set by which half of the screen was touched, stores
- * the choice in CropResult.isMale, and asks the host activity, cast to BaseFragment, to show the
- * import dialog. A boolean kept in mainScreen's tag makes this happen once per created view.
+ * fragment container to a new CartoonEditFragment. The women button chooses the same cartoon set
+ * as a touch in the lower half of the screen, and a touch on the main screen chooses the cartoon
+ * set by which half of the screen was touched. Either choice stores the result in
+ * CropResult.isMale and asks the host activity, cast to BaseFragment, to show the import dialog.
+ * A boolean kept in mainScreen's tag makes this happen once per created view, whichever of the two
+ * comes first; the host re-arms both by setting the tag back to true.
  */
 package unnamed;
 
@@ -82,37 +84,56 @@
 
             @Override
             public void onClick(View v) {
-
+                // Picks the same set as a touch in the lower half of the screen, through the
+                // same once-only gate, so a later touch cannot open the import dialog again.
+                chooseCartoonSet(false);
             }
         });
-        // The tag gates the touch handler: it starts as true and is set to false by the first
-        // touch, so the import dialog opens only once per view creation.
+        // The tag gates both the women button and the touch handler: it starts as true and is set
+        // to false by the first choice, so the import dialog opens only once per view creation.
         mainScreen.setTag(true);
         mainScreen.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean enableTouch = Boolean.parseBoolean(mainScreen.getTag()
-                        .toString());
-                if (enableTouch) {
-                    mainScreen.setTag(false);
+                if (isSelectionOpen()) {
                     int height = getResources().getDisplayMetrics().heightPixels;
                     // Compares against the full display height, not the view's height; on a 1920px
                     // display, a touch at y = 960 or less counts as the upper half.
                     float y = event.getY();
                     // a touch in the upper half selects the second cartoon set
-                    if (y <= height / 2) {
-                        CropResult.isMale = true;
-                    } else {
-                        CropResult.isMale = false;
-                    }
-                    ((BaseFragment) getActivity()).showImportDialog(0);
-
+                    chooseCartoonSet(y <= height / 2);
                 }
                 // Returning false leaves the touch unconsumed, so other handlers still receive it.
                 return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Stores the chosen cartoon set and asks the host activity to show the import dialog, but only
+     * while the gate kept in mainScreen's tag is still open. The gate is closed here, so the first
+     * choice wins, whether it comes from a touch or from the women button; the host opens it again
+     * by setting the tag back to true.
+     *
+     * @param male the value to store in CropResult.isMale
+     * @return true if the choice was taken, false if the gate was already closed
+     */
+    private boolean chooseCartoonSet(boolean male) {
+        if (!isSelectionOpen()) {
+            return false;
+        }
+        mainScreen.setTag(false);
+        CropResult.isMale = male;
+        ((BaseFragment) getActivity()).showImportDialog(0);
+        return true;
+    }
+
+    /**
+     * Reads the once-per-view gate kept in mainScreen's tag.
+     */
+    private boolean isSelectionOpen() {
+        return Boolean.parseBoolean(mainScreen.getTag().toString());
     }
 
     /**
